Showing or saving the debug log gets slower and more memory-hungry as the log grows. Every time the log is read, all entries are joined into a string that starts small and keeps reallocating and copying as it fills. Saving the log to Downloads first builds that whole joined string and only then writes it, so a second full copy of the log sits in memory during the save. Reading and saving should cost no more than one pass over the entries. The displayed text and the saved file contents must stay exactly as they are.

The manager keeps every log line as a separate String in `logItems`, an ArrayList. `getDebugLog` walks that list and appends each entry to a fresh `StringBuilder` created with the default constructor. `saveToDownloads` calls `getDebugLog` through the static instance and hands the result to an `OutputStreamWriter` in a single `write`. The debug screen probably reads the text the same way: it puts `getDebugLog()` into a TextView and calls `saveToDownloads()`. So each time the screen is shown or a save is triggered, the whole log is joined again.

The joining is where the cost grows. A default `StringBuilder` starts with room for 16 chars and grows by roughly doubling, copying its whole contents on each growth. The header entry `init` produces is already longer than that. The header entry is "********** ", a 23-char stamp from the "yyyy-MM-dd HH:mm:ss.SSS" pattern, then " ********** \r\n", which comes to 48 chars. On the usual implementation, appending it to an empty builder reallocates from 16 to 48. The next entry, "Android : " plus a two-char release plus "\r\n" (14 chars), forces another reallocation to 98. For a log of a few hundred entries this becomes a chain of reallocations, each copying everything joined so far. Then `toString` copies the array once more.

Saving makes it worse. `saveToDownloads` materialises the whole joined String before writing a single byte. At the moment `toString` runs, the builder's array and the new String both exist, so peak memory is about twice the log's size in chars, on top of the entries themselves. None of that is needed to write a file. The writer could take the entries one at a time.

The cheapest fix for the read path is to give the builder its exact final size up front. The size is just the sum of the entry lengths, and the manager controls every place that list changes: `addLogItemsRange` appends and `clear` replaces the list. I therefore want a running char total, `logLength`, kept in step with the list. With it, `getDebugLog` can create `new StringBuilder(logLength)` and append everything into that one array, with no growth. For the five `init` entries that is one allocation of exactly their combined length instead of a series of grow-and-copy steps.

I considered caching the joined string itself and invalidating it on change. That avoids even the single pass, but it pins a third copy of the whole log in memory for as long as the manager lives, and the manager is a process-wide singleton. It would also need the same invalidation bookkeeping in every mutator. Presizing keeps memory where it is today and still removes the repeated copying, so it is the better trade for a debug facility.

Keeping the count current is easy because `addLogItemsRange` already loops over the incoming items after `addAll`. That loop currently does nothing but an empty `if (showOutput)` check. I will add `logLength += i.length()` inside it, so there is no extra pass. I leave the `showOutput` check where it is, since it is the existing hook for echoing entries, and I keep `addAll` for the bulk insert because a single array copy is already the fastest way to append a range to an ArrayList. `clear` replaces `logItems` with a new list, so it must also reset `logLength` to 0. Otherwise the next `getDebugLog` would presize for text that no longer exists. The builder would still produce the right string, only with wasted capacity, but the count should stay honest.

For the save path I want to stream rather than join. A private `writeDebugLog(Writer)` writes each entry in insertion order straight to a writer and throws `IOException` like the writer does. `saveToDownloads` wraps its `OutputStreamWriter` in a `BufferedWriter` and calls `DebugManager.getInstance().writeDebugLog(writer)`. I keep calling through `getInstance()` exactly as the current line does rather than switching to `this`. That mirrors how the method behaves today: it reads the static instance's log. The local variable becomes a plain `Writer`, which needs imports for `java.io.Writer` and `java.io.BufferedWriter`.

The buffer matters because writing many short entries straight into an `OutputStreamWriter` pushes each one through the charset encoder separately. The `BufferedWriter` collects them into large chunks first. That way the encoder sees roughly what it saw before, a few big writes, while no full copy of the log is ever built.

The bytes in the file must not change. Writing the same strings in the same order through the same charset yields the same bytes as writing their concatenation. The stream encoder carries any dangling high surrogate from one write to the next, so even an entry that ends mid-pair would encode the same. The entries carry their own "\r\n", as the comment in `getDeviceInfo` notes, and `getDebugLog` adds no separator. So streaming them with no separator is exactly equivalent.

Closing has to be right, because the buffer now holds data that is not yet in the stream. The existing `finally` closes `writer` when it exists and otherwise closes the stream directly. `BufferedWriter.close` flushes its buffer, then closes the `OutputStreamWriter`, which flushes and closes the `FileOutputStream`, so that logic still holds. I will update the comment above it to say that closing also flushes. One behaviour is unchanged in spirit. Today an `IOException` from `write` is swallowed and the close still runs. Now a failure partway through the entries is swallowed the same way, and whatever the buffer holds is flushed on close. If that flush fails, the exception escapes `close` into the outer `catch (Exception e)`, which prints the trace, just as a failing close would today.

Both loops iterate `logItems` by index, bounded by `size()` read once. On an ArrayList this avoids allocating an iterator per call and matches the list's random-access nature. The visiting order is the same as the enhanced for loop, so "insertion order" in the `getDebugLog` Javadoc stays true. An empty log gives `new StringBuilder(0)` and zero appends, so `getDebugLog` still returns an empty string and saving still writes an empty file.

The edge cases I care about are mostly about the counter. It is an int, so it could only overflow beyond about two billion chars, which such a list cannot realistically hold on a device. There is no new threading hazard: the class was unsynchronised before, and the list and counter change together inside the same unsynchronised methods. `init` called twice appends a second device block and adds its length a second time, which is correct because both blocks are in the list.

Callers see nothing different. `getDebugLog` keeps its signature and returns the identical string. `saveToDownloads` keeps its signature, file name scheme and contents. `init` and `clear` behave as before apart from the bookkeeping. The new writer method is private.

A test should pin down that `getDebugLog` after `init` equals the concatenation of the five device lines. It should check that after `clear` the log is empty, and that after `clear` plus `init` it holds exactly one device block. Ideally it also writes the log through `writeDebugLog` into a `StringWriter` and checks the result equals `getDebugLog()`, so the file and the screen can never drift apart.

@@ -9,10 +9,12 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,6 +24,9 @@
 public class DebugManager {
 
 	private ArrayList<String> logItems = new ArrayList<String>();
+	// Total number of chars across logItems, kept in step with the list so the joined log can be
+	// built in a single allocation.
+	private int logLength = 0;
 	private boolean showOutput = true;
 	private static DebugManager debugManager;
 
@@ -72,6 +77,7 @@
 		logItems.addAll(log_items);
 
 		for (String i : log_items) {
+			logLength += i.length();
 			if (showOutput) {
 			}
 		}
@@ -81,11 +87,23 @@
 	 * Joins entries in insertion order. An empty log yields an empty string.
 	 */
 	public String getDebugLog() {
-		StringBuilder logString = new StringBuilder();
-		for (String i : logItems) {
-			logString.append(i);
+		// Sized from the running char count so the builder never has to grow and copy while
+		// joining.
+		StringBuilder logString = new StringBuilder(logLength);
+		for (int i = 0, n = logItems.size(); i < n; i++) {
+			logString.append(logItems.get(i));
 		}
 		return logString.toString();
+	}
+
+	/**
+	 * Writes every entry in insertion order straight to the writer, producing the same text as
+	 * getDebugLog without first joining it into one string.
+	 */
+	private void writeDebugLog(Writer writer) throws IOException {
+		for (int i = 0, n = logItems.size(); i < n; i++) {
+			writer.write(logItems.get(i));
+		}
 	}
 
 	private static String getFileName(String filePath) {
@@ -117,15 +135,17 @@
 				}
 				file.createNewFile();
 				FileOutputStream fileOutputStream = null;
-				OutputStreamWriter writer = null;
+				Writer writer = null;
 				try {
 					fileOutputStream = new FileOutputStream(file);
-					writer = new OutputStreamWriter(fileOutputStream);
-					writer.write(DebugManager.getInstance().getDebugLog());
+					// Entries go through a buffer in large chunks instead of being joined into one
+					// string first, so saving does not hold a second full copy of the log.
+					writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
+					DebugManager.getInstance().writeDebugLog(writer);
 				} catch (IOException e) {
 				} finally {
-					// Closing the writer also closes the stream it wraps, so the stream is closed
-					// directly only when the writer was never created.
+					// Closing the writer flushes its buffer and closes the writer and stream it
+					// wraps, so the stream is closed directly only when the writer was never created.
 					if (writer != null) {
 						writer.close();
 					} else if (fileOutputStream != null) {
@@ -145,5 +165,6 @@
 	 */
 	public void clear() {
 		logItems = new ArrayList<String>();
+		logLength = 0;
 	}
 }
